When a request fails, the calling app gets an error name but not the API version this side supports. Only a successful authorization reports it. An app refused because its minimum version is too high therefore cannot tell what it could ask for instead. Every failure result should also carry the supported version, in the same "apiVersion" extra, with existing error names and timing unchanged.

The authorization success result carries "apiVersion" with the value 1.1 beside the code. The failure result built in finishWithErrorDelayed has only "error" and, when the caller supplied one, "context". That omission hurts most in checkApiVersion, where a minApiVersion above 1.1 ends in the upgrade error. The limit that was applied goes to our own log and never to the app that has to react to it, so the caller learns that it asked for too much but not how much would be accepted.

I want the version in finishWithErrorDelayed itself, not only in the too-new branch. finishWithError delegates to that method with its one-second delay, so setting the extra there gives all failures that use either method the same shape. That includes the general error which the Allow button's listener raises through finishWithError. Adding it only for the upgrade error would need an extra parameter or a second way of building the result, and callers would have to remember which failure includes which extra. Reusing the "apiVersion" key means an app that already reads it on success can use the same code on failure.

The value 1.1 is currently written out separately in the success result, in the comparison and in the log text. A further copy in the failure result would make it easy to raise the accepted limit while still advertising the old one. I therefore want one private constant behind all of these uses, kept as a string because the success extra is already a string and must remain one. The lower bound of 1.0 plays no part in what is reported, so it can stay as it is. The comment on checkApiVersion should refer to the constant, with its examples tied to the present value.

Take a caller that sends minApiVersion "1.2" and context "abc". At present the comparison against 1.1 succeeds, and the caller gets result code 1 with the upgrade error and "abc", but no version. With the new lines it gets the same code, error and context, plus "apiVersion" set to "1.1". If it then retries with exactly that value, the strict greater-than comparison is false, so the reported version is never itself refused as too new. A request with "1.05" still gets past the upper limit as it does today.

An app that reads only "error" and "context" is unaffected by one more extra, and the result code, the listener removal and the posted finish keep their order. A test should pin the "1.2" case with all three extras, and a failure without a caller context, where "context" stays absent while "apiVersion" is present. It should also check that the version in a failure equals the one in a successful authorization, and that sending "1.1" is not answered with the upgrade error.

@@ -199,7 +199,7 @@
                                     resultIntent.putExtra("context", SdkInterfaceActivity.this.cookie);
                                 }
                                 resultIntent.putExtra("code", code);
-                                resultIntent.putExtra("apiVersion", "1.1");
+                                resultIntent.putExtra("apiVersion", API_VERSION);
                                 SdkInterfaceActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                                 // Request code 26 links this request to
                                 // onRequestPermissionsResult. When the call returns true, contacts
@@ -340,16 +340,22 @@
     }
 
     /**
-     * Accepts minApiVersion values from 1.0 to 1.1 inclusive, compared as floats. For example,
-     * "1.05" passes, "1.2" finishes with NeedToUpgradeBbm, and "0.9" or unparsable text such as
-     * "abc" finishes with GeneralError. On failure the finish is scheduled after delay
-     * milliseconds and false is returned.
+     * Highest API version supported here. It is the upper limit for the caller's minApiVersion
+     * and is reported to the caller as the "apiVersion" extra, so the two cannot drift apart.
+     */
+    private static final String API_VERSION = "1.1";
+
+    /**
+     * Accepts minApiVersion values from 1.0 to API_VERSION inclusive, compared as floats. With
+     * API_VERSION at 1.1, "1.05" passes, "1.2" finishes with NeedToUpgradeBbm, and "0.9" or
+     * unparsable text such as "abc" finishes with GeneralError. On failure the finish is
+     * scheduled after delay milliseconds and false is returned.
      */
     private Boolean checkApiVersion(String minApiVersion, int delay) {
         try {
             Float minVersion = Float.valueOf(minApiVersion);
-            if (minVersion.floatValue() > Float.valueOf("1.1").floatValue()) {
-                Logger.error("SdkInterfaceActivity: minApiVersion " + minApiVersion + " is greater than BBM api version 1.1", new Object[0]);
+            if (minVersion.floatValue() > Float.valueOf(API_VERSION).floatValue()) {
+                Logger.error("SdkInterfaceActivity: minApiVersion " + minApiVersion + " is greater than BBM api version " + API_VERSION, new Object[0]);
                 finishWithErrorDelayed("NeedToUpgradeBbm", delay);
                 return Boolean.valueOf(false);
             } else if (minVersion.floatValue() < Float.valueOf("1.0").floatValue()) {
@@ -539,10 +545,11 @@
     }
 
     /**
-     * Result code 1 marks failure; the error name goes in "error", and the caller's own "context"
-     * extra is echoed back when present. The listener is removed at once so no later response can
-     * replace this result. finish is then posted on a Handler after delay milliseconds, for
-     * example 1000 from finishWithError or 0 on the verify path.
+     * Result code 1 marks failure; the error name goes in "error", the supported API version in
+     * "apiVersion", and the caller's own "context" extra is echoed back when present. The
+     * listener is removed at once so no later response can replace this result. finish is then
+     * posted on a Handler after delay milliseconds, for example 1000 from finishWithError or 0 on
+     * the verify path.
      */
     private void finishWithErrorDelayed(String error, int delay) {
         String context = getIntent().getStringExtra("context");
@@ -552,6 +559,8 @@
             intent.putExtra("context", context);
         }
         intent.putExtra("error", error);
+        // Lets a caller refused for a too high minApiVersion see which version it can ask for.
+        intent.putExtra("apiVersion", API_VERSION);
         setResult(1, intent);
         Alaskaki.getDataModel().repository.connection.removeConsumer(this.bbmListener);
         new Handler().postDelayed(new Runnable() {
